The test that opens my videos from the video message claims to check that they are listed by date. It makes only one video, though, so it never checks the order of two videos or which date row a video falls under. If the list came out oldest first, or under the wrong date, the test would still pass.

I want a case with more than one video. It should check that the newest comes first and that each date row sits just before its first video. It should also check that each row opens the preview of its own video, and it should hold even when the videos are made on either side of midnight.

The existing test theVideoMessageOpensMyVideosByDate makes one video with myVideo. It reaches my videos from the message and waits until the grid's texts contain that video's createDate. Then it opens the grid's child at index 1 and compares the preview's id with the video's id. With a single video, index 0 is the date row and index 1 is the only video, so nothing about ordering is tested. The name promises "by date", but the data cannot tell newest-first from oldest-first.

The gap comes from a one-item data set. The sensible fix is a second case that makes two videos for the same new user and checks where each lands. I leave the existing test alone. It still pins the single-video path, and nothing in the new case loosens it.

To make several videos I add a small helper that calls myVideo in a loop and returns the results in the order they were made. myVideo waits until the server reports state 2 before it returns. So the second video is only started after the first has finished, and its createDate cannot come before the first one's. Reversing that list gives the order the grid should show: newest first.

The expected grid positions are not fixed numbers. They depend on whether the videos share a date. I compute them from the data with a helper that walks the videos newest first. It keeps a running position and the last date seen. When a video's createDate differs from the last one, a date row takes the next position and the video takes the one after it. Otherwise the video follows directly.

For two videos made the same day the helper gives positions 1 and 2: the date row at 0, then both videos. For two videos either side of midnight it gives 1 and 3: the newer date row at 0, the newer video at 1, the older date row at 2, the older video at 3. Hard-coding 1 and 2 would make the test flaky once a day. The computed positions keep it correct either way.

I assume, as the existing test does, that the date row shows createDate exactly as the server returns it. The existing wait, texts(grid).contains(video.get("createDate").getAsString()), already relies on that. I also assume the grid holds only this user's videos, since login() gives each test a new phone number.

Reading rows by child index, as the existing test does with getChildAt(1), works only while every row is laid out and the list is not scrolled. With up to four rows that is probably true. Still, a child index is not an adapter position once anything scrolls. So I add a small helper that scrolls the grid to an adapter position, idles briefly and returns the view holder's itemView. This mirrors what photoRow already does for the festival screens. Asking by adapter position keeps the check honest even if the grid lays out fewer children than it has items.

The wait before checking has to cover both videos. I wait until the grid's texts contain every video's createDate and the adapter holds more items than the last expected position. Waiting on the date texts alone would pass as soon as the first page showed one video when both share a date. The item count makes sure the second video's row exists before I look for it.

For each video, newest first, two things are checked. First, if it is the first video of its date, the row just before its position must show that date. Second, tapping its row must open a PreviewVideoActivity whose getVideoResponse().getId() equals that video's server id.

I compare dates as JsonElement values with equals. For JSON primitives that compares the values, so two equal date strings match. The first video always starts a date row, so the index 0 case needs no previous element.

Opening the second preview reuses the list activity after the first preview was started. open consumes the started intent from the list's queue, so the second tap reads a fresh intent. The list stays the screen the taps come from, since nothing here finishes it.

Both videos raise a "你的AI视频已生成" message. myVideosFromTheMessage takes the first visible row with that text, and either message leads to the same list, so that helper needs no change.

The energy cost is two videos instead of one for a new user. I keep the count at two rather than three, to stay within what a new account is likely granted and to keep the test's run short.

What the new test pins down is this: the newest video sits directly after its date row, the order follows creation, and a date row appears before each new date. Each row's tap leads to that row's own video, so a list sorted the wrong way or a tap handler reading the wrong index would fail it.

@@ -367,6 +367,50 @@
         return get("/app/v1/ai-video/generate/result?id=" + id, token);
     }
 
+    /**
+     * Several videos of mine made one after another (as my own client starts them), finished; the
+     * oldest first, as they were made.
+     */
+    private static java.util.List<JsonObject> myVideos(String token, int count) throws Exception {
+        java.util.List<JsonObject> made = new java.util.ArrayList<>();
+        // Each video is started only after the one before it has finished, so no video's
+        // createDate comes before that of a video made earlier.
+        for (int i = 0; i < count; i++) made.add(myVideo(token));
+        return made;
+    }
+
+    /**
+     * Where each video should sit in my videos' grid, given the videos newest first: a date row
+     * comes before the first video of each date, so two videos of one day sit at 1 and 2, and two
+     * either side of midnight at 1 and 3.
+     */
+    private static int[] gridPositions(java.util.List<JsonObject> newestFirst) {
+        int[] positions = new int[newestFirst.size()];
+        String date = null;
+        int position = 0;
+        for (int i = 0; i < newestFirst.size(); i++) {
+            String created = newestFirst.get(i).get("createDate").getAsString();
+            // A date not seen before starts a new date row, which takes the position before the
+            // video.
+            if (!created.equals(date)) {
+                date = created;
+                position++;
+            }
+            positions[i] = position++;
+        }
+        return positions;
+    }
+
+    /**
+     * The grid's row at that adapter position, scrolled into view, so rows are read by position
+     * and not by the child views laid out.
+     */
+    private static View at(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        idleFor(100);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Mine -> messages -> the header of the message with that text: my videos. */
     private static MivoViaListActivity myVideosFromTheMessage(String text) {
         // Mine, then the message list, polled until a visible row holds the given text.
@@ -409,6 +453,31 @@
         PreviewVideoActivity preview = open(list, grid.getChildAt(1), PreviewVideoActivity.class); // the newest, after its date
         // The preview must hold the id of the video made above.
         assertEquals(video.get("id").getAsInt(), preview.getVideoResponse().getId());
+    }
+
+    @Test
+    public void myVideosListTheNewestFirstUnderTheirDates() throws Exception {
+        String token = login();
+        // Two videos, the second made after the first had finished, then put newest first as the
+        // grid should list them.
+        java.util.List<JsonObject> newestFirst = myVideos(token, 2);
+        java.util.Collections.reverse(newestFirst);
+        int[] positions = gridPositions(newestFirst);
+        MivoViaListActivity list = myVideosFromTheMessage("你的AI视频已生成");
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        // Every video's date must be shown and the grid must hold a row at the last expected
+        // position, so the older video is listed too before any row is read.
+        waitUntil("both videos under their dates", () -> newestFirst.stream().allMatch(v -> texts(grid).contains(v.get("createDate").getAsString()))
+                && grid.getAdapter().getItemCount() > positions[positions.length - 1]);
+        for (int i = 0; i < newestFirst.size(); i++) {
+            JsonObject video = newestFirst.get(i);
+            // The first video of a date has that date's row just before it.
+            if (i == 0 || !video.get("createDate").equals(newestFirst.get(i - 1).get("createDate")))
+                assertTrue(texts(at(grid, positions[i] - 1)).contains(video.get("createDate").getAsString()));
+            // Each row opens the preview of its own video, the newest first.
+            PreviewVideoActivity preview = open(list, at(grid, positions[i]), PreviewVideoActivity.class);
+            assertEquals(video.get("id").getAsInt(), preview.getVideoResponse().getId());
+        }
     }
 
     @Test
